The upload loop ignores the backoff schedule it is supposed to follow. While online it wakes every ten seconds whatever the queue holds, so a freshly queued session that is due after one second is sent about nine seconds late, retries slip past their due time, and a session backing off for 1000 seconds still causes about a hundred pointless wakeups. The loop should run when the next waiting session is actually due, with gaps of no more than a minute. Checks while offline or while an upload is in flight should stay at ten seconds, and backoff lengths must not change.

The runner already tries to work out when to run again, but the calculation can never take effect. `nextRetry` starts at 10 and is only replaced when `nextRetryInterval < nextRetry`. That interval is the base raised to `retryCount + 1`, so with a base of 10 its smallest value is 10, reached at `retryCount` 0. Ten is not less than ten, and every later count gives a larger number. The branch is dead, and the repost is always 10 seconds away.

Take a session queued when the clock reads 5000 seconds. `addSession` stores `retryCount` 0 and that same timestamp, and the flush scheduler calls both `addSession` and `updateRunner`, so a run probably follows within the same second. The due test asks whether 5000 >= 5001, which is false. The runner reposts itself 10000 milliseconds later, and the session goes out at 5010, although the backoff says it is due at 5001.

The opposite waste shows on long backoffs. With `retryCount` 3 and a timestamp of 5000, the session is due at 6000. A runner that looks at 5010 wakes again at 5020, 5030 and so on, 99 waits in all before it has anything to do. Each wakeup runs on the main looper and asks for the network state, only to find that the one queued session is still waiting.

Repairing the comparison alone would not help. Even if the branch were reached, it measures the interval after the current one, `retryCount + 1`, while the due test uses `retryCount`. It also falls back to 100 seconds when the result is zero or negative, which would hold back exactly the sessions that are overdue. The quantity I need is simpler: `lastRetryTimestamp` plus the current interval minus now. When that is zero or less the session is due, and otherwise it is the number of seconds to wait.

So I compute that number once per session and use it for both questions, whether to upload and when to come back. `secondsUntilDue` holds the arithmetic, and `retryInterval` holds the power calculation that is written out twice today. The new condition `secondsUntilDue <= 0` is the same inequality as `now >= session.lastRetryTimestamp + retryInterval`, only rearranged, so no session becomes due earlier or later than the documented 1, 10, 100 and 1000 seconds.

The next run is then the minimum over all sessions in the snapshot. In the first example the wait is 1, so the repost is 1000 milliseconds and the session is sent at 5001. For a retry, suppose `retryCount` is 1, the timestamp is 5002 and a run happens at 5010. Today the following run is at 5020, eight seconds after the due time of 5012. With the new calculation two seconds remain, the runner comes back at 5012, and the upload starts then.

A due session must not contribute its own zero or negative number, because that would turn the loop into a spin on the main thread. This run is about to start its upload, and only the reply tells what happens next. The same holds for a session whose job is still running. Both therefore ask for another look after `pollPeriod`, which is 10 seconds, the distance the runner uses today. A session that stays queued after some unusual reply is thus not hammered just because its timestamp is old.

There is one small consequence of a shared runner. If a session remains due after its upload ended without a final answer, and another session brings the runner forward, the first one is tried again at that earlier run. Those extra runs only happen at the due times of other sessions, and `updateRunner` already causes the same effect today whenever something calls it. I accept that rather than add a second timestamp to the session.

I considered letting the finishing upload post the runner itself, which would remove the need to poll while a job is in flight. That means posting from an IO thread, and a blocking request that returns after `cleanup` could then restart a loop that was just stopped. Polling every 10 seconds keeps all timing decisions inside `run`, and it loses nothing for a failed first attempt, since the backoff that follows lasts 10 seconds counted from the failure.

I also do not want to wait the full 1000 seconds in one go. A delay posted to a `Handler` counts uptime, which stands still while the device is in deep sleep, whereas the due times come from `SdkUtils.getCurrentTimeMillis`, which is probably the wall clock. A single long delay could therefore end far after the due time once the device wakes. A ceiling of 60 seconds, `maxRunPeriod`, bounds that error and still cuts the wakeups sharply: the 99 waits from the earlier example become 17, sixteen of 60 seconds and a last one of 30.

The ceiling is also the starting value of `nextRun`, so sessions can only bring the run forward. With an empty snapshot the value normally does not matter, because the repost is still guarded by the size of the list. If a session slips in between the iteration and that check, it waits at most a minute, and in practice less, since the flush scheduler asks for a run itself.

The order of the reads deserves care, because jobs finish on IO threads while the loop runs on the main thread. Today the condition looks at the timestamp first and at the job second, so a job that ends in between could leave the loop holding the old timestamp and a free session. I read the job first and the retry fields after it. That relies on the upload coroutine clearing `job` only after it has stored the new backoff, and I want the comment to say so, because the order looks arbitrary otherwise.

The offline path keeps its behaviour. It has no due time worth waiting for, since any session may become sendable the moment a network appears, so it goes on checking every 10 seconds; I only express that through `pollPeriod`. The comments need attention as well: the file header says merely that the runner reposts itself while sessions remain, and the remark in `addSession` about the first due second can now add that the runner is timed to it.

A test should drive the main looper and the clock together. It should pin that a session queued at 5000 is posted at 5001 and not at 5010, that a session with `retryCount` 2 and timestamp 5000, looked at when the clock reads 5010, gives reposts of 60 and then 30 seconds before it is sent at 5100, and that two waiting sessions yield the shorter of their waits. It should also check that an upload still in flight leads to a run 10 seconds later without a second request, and that being offline still gives 10 second reposts.

@@ -4,8 +4,8 @@
  * and queues one UploadSession, but nothing is sent until updateRunner runs UploadRunner. On each
  * run, if the active network has a cellular, Wi-Fi or Ethernet transport, the runner starts an IO
  * coroutine POST for every due session. It then reposts itself on the main looper while any
- * sessions remain. A 2xx or 4xx reply, or a 5xx once retries run out, removes the session and its
- * stored events.
+ * sessions remain, no later than the first waiting session is due and at least once a minute. A 2xx
+ * or 4xx reply, or a 5xx once retries run out, removes the session and its stored events.
  */
 package app.rad.events
 
@@ -48,6 +48,16 @@
    */
   private val retryTimePeriodBase = 10
   /**
+   * Seconds until the next run when there is no due time to wait for: while offline, and while an
+   * upload is in flight and its reply is still open.
+   */
+  private val pollPeriod = 10L
+  /**
+   * Longest wait between two runs, in seconds. Handler delays stand still in deep sleep but due
+   * times do not, so a long backoff is waited out in several steps.
+   */
+  private val maxRunPeriod = 60L
+  /**
    * A 5xx at this retryCount ends the session, so it gets four attempts that answer 5xx before the
    * "fail" status.
    */
@@ -135,7 +145,7 @@
 
     val now = SdkUtils.getCurrentTimeMillis() / 1000
     // With retryCount 0 the wait is 10^0 = 1 second, so the session is first due a second after it
-    // is queued.
+    // is queued, and a run that finds it waiting comes back at that time.
     uploadSessions.add(UploadSession(trackingUrl, 0, now, json, eventIds, null))
   }
 
@@ -161,6 +171,32 @@
     }
 
     appContext = context.applicationContext
+  }
+
+  /**
+   * Exponential backoff in seconds: retryTimePeriodBase ^ retryCount.
+   */
+  private fun retryInterval(retryCount: Int): Long {
+    return Math.pow(retryTimePeriodBase.toDouble(), retryCount.toDouble()).toLong()
+  }
+
+  /**
+   * Zero or a negative number means that the backoff is over and the session is due.
+   */
+  private fun secondsUntilDue(session: UploadSession, now: Long): Long {
+    return session.lastRetryTimestamp + retryInterval(session.retryCount) - now
+  }
+
+  /**
+   * Seconds after which the runner has to look at a session again. A due session is polled like one
+   * that is uploading, because the current run starts its upload and only the reply decides what
+   * comes next. For example, a session due in 90 seconds gives 60, and on the next run 30.
+   */
+  private fun secondsUntilNextLook(secondsUntilDue: Long, isUploading: Boolean): Long {
+    if (isUploading || secondsUntilDue <= 0) {
+      return pollPeriod
+    }
+    return minOf(secondsUntilDue, maxRunPeriod)
   }
 
   fun updateRunner() {
@@ -191,31 +227,21 @@
 
     override fun run() {
       if (UploadManager.isOnline(UploadManager.appContext)) {
-        // Seconds until the next run, used by the repost below.
-        var nextRetry = 10L
+        // Seconds until the next run, used by the repost below. Sessions only bring it forward.
+        var nextRun = UploadManager.maxRunPeriod
         for (session in UploadManager.uploadSessions) {
-          var now = SdkUtils.getCurrentTimeMillis() / 1000
-          // exponential backoff timer: retry interval = base ^ retryCount
-          var retryInterval =
-            Math.pow(
-              UploadManager.retryTimePeriodBase.toDouble(),
-              session.retryCount.toDouble()
-            ).toLong()
-
-          var nextRetryInterval =
-            Math.pow(
-              UploadManager.retryTimePeriodBase.toDouble(),
-              (session.retryCount + 1).toDouble()
-            ).toLong()
-          if (nextRetryInterval < nextRetry) {
-            nextRetry = session.lastRetryTimestamp + nextRetryInterval - now
-            if (nextRetry <= 0) {
-              nextRetry = 100
-            }
-          }
+          val now = SdkUtils.getCurrentTimeMillis() / 1000
+          // The job is read before the retry fields. An upload clears its job last, so a session
+          // without a running job already carries the backoff set by its reply.
+          val isUploading = session.job?.isCompleted == false
+          val secondsUntilDue = UploadManager.secondsUntilDue(session, now)
+          nextRun = minOf(
+            nextRun,
+            UploadManager.secondsUntilNextLook(secondsUntilDue, isUploading)
+          )
           // A session with a running job is skipped, so it never has two uploads at once; a job
           // that cleanup cancelled before it ran is done.
-          if (now >= session.lastRetryTimestamp + retryInterval && session.job?.isCompleted != false) {
+          if (secondsUntilDue <= 0 && !isUploading) {
             session.job = CoroutineScope(Dispatchers.IO).launch(start = CoroutineStart.LAZY) {
               // The call blocks this IO thread and sends the queued JSON encoded as UTF-8.
               val status = SdkUtils.synchronousApiCallWithStatus(
@@ -297,13 +323,13 @@
         // follow the last success. With an empty list the loop stops until updateRunner is called
         // again.
         if (UploadManager.uploadSessions.size > 0) {
-          UploadManager.handler.postDelayed(this, nextRetry * 1000)
+          UploadManager.handler.postDelayed(this, nextRun * 1000)
         }
       } else {
         Logger.log(LogLevel.e, "UploadSession", "no internet connection")
         // While offline, the runner polls every 10 seconds as long as any sessions are queued.
         if (UploadManager.uploadSessions.size > 0) {
-          UploadManager.handler.postDelayed(this, 1L * 10 * 1000)
+          UploadManager.handler.postDelayed(this, UploadManager.pollPeriod * 1000)
         }
       }
     }
